The community welfare screen only ever shows the first page of current activities. The request always asks for page one with twenty entries, and nothing lets the screen fetch more. With more than twenty running activities the rest can never be reached.

The screen should be able to ask the presenter for the next page when the user scrolls to the end. The view should then get the whole list so far, with the new entries after the old ones. Extra requests should stop once a short page shows there is nothing left. A later refresh should start again from page one.

Today requestAllData merges two requests, and the activity one is always communityActivity(userId, "now", "1", "20"). The DiscountAreaBean that comes back goes to handleActivityListResult. On a success code it passes the server list to setCommunityActivityList, or an empty list when the data is null. On any other code it passes an empty list. The presenter keeps no record of which page it holds, and no public method asks for another page. So the view can never get past the first twenty activities.

The view already has one entry point for this list, setCommunityActivityList. It is defined elsewhere, and I don't want to invent a second "append" callback on the view interface. So the presenter keeps the rows it has gathered so far and hands the view the whole list each time. I pass a fresh ArrayList copy rather than the presenter's own list. A view or adapter that keeps the reference it was given then doesn't see it change under it when the next page is appended. For page one the view gets the same entries as today, just in a different list object.

The state is a page size constant of 20, the last page applied, a has-more flag, a loading flag and the gathered list. Everything runs on the main thread because each chain goes through observableIO2Main, so plain fields are enough. requestAllData keeps its merged shape and its loading dismissal. Before it subscribes, it sets the page to 0 and clears has-more. This means no load-more can start until page one is back. It sends "1" and String.valueOf(ACTIVITY_PAGE_SIZE), which is still "20", so the request is unchanged on the wire.

handleActivityListResult gets a page argument. For page one it clears the gathered rows. On a success code it adds the data, sets the page to 1, and sets has-more only when the page came back full, meaning at least ACTIVITY_PAGE_SIZE rows. Then it pushes the copy. A failure code or null data on page one still gives the view an empty list, as now, and leaves has-more false. For a later page, a failure code or null data returns early, so the view keeps what it shows and the page does not move. The next call retries the same page. A later page that succeeds appends its rows and moves the page counter on.

The new public method requestMoreActivity does nothing while a load-more is running or when has-more is false. Otherwise it asks for activityPage + 1 with the same "now" state and page size, and uses the same retry, scheduler and onSubscribe registration as every other request here. I type the observer as MyRxObserver<BaseBean> and check instanceof DiscountAreaBean. That matches the merged request and compiles whether communityActivity is declared to emit DiscountAreaBean or BaseBean. It does not call dimissLoading, because a load-more probably shows its own footer rather than the full-screen loading. A network error just clears the loading flag so the user can try again.

Ordering needs care. A load-more can still be in flight when a refresh resets the page to 0. handleActivityListResult therefore ignores any page that is neither 1 nor exactly one past the current page. That stale page-2 reply is dropped if it lands before the new page one. If it lands after, it is the correct next page anyway. The loading flag is only cleared in the callbacks. detachView disposes the container, so those callbacks may never run. attachView therefore resets the flag, since a fresh container means none of our requests are running. If the whole merged refresh fails, has-more stays false until the next refresh. I accept that because the screen has nothing to page through in that case.

For example, a first page with 20 entries gives the view those 20 today and under the new lines, and requestMoreActivity then sends page "2" with size "20". If that returns 7 entries, the view gets 27 in order and has-more turns false, so further calls are no-ops. If page one comes back with a non-success code, the view gets an empty list in both versions, and requestMoreActivity stays idle.

A test should pin down several things. A full first page enables a second request. A short page stops further ones. A failed later page keeps the list and retries the same page number. A refresh restarts at page one and drops a stale page that arrives before it. The existing fragment calls keep working unchanged.

@@ -46,6 +46,13 @@
      */
     private CompositeDisposable disposable;
     private CommunityWelfareView view;
+    /** Rows per activity page. A shorter page means there is nothing more to load. */
+    private static final int ACTIVITY_PAGE_SIZE = 20;
+    /** Last activity page applied to the list, 0 while a refresh is waiting for page one. */
+    private int activityPage = 0;
+    private boolean activityHasMore = false;
+    private boolean activityLoadingMore = false;
+    private final List<DiscountAreaBean.DataBean> activityList = new ArrayList<>();
 
     @Override
     public void attachView(BaseView baseView) {
@@ -53,6 +60,8 @@
         // anything added to it.
         disposable = new CompositeDisposable();
         view = (CommunityWelfareView) baseView;
+        // No request of ours runs in the fresh container, so no load-more can still be pending.
+        activityLoadingMore = false;
     }
 
     @Override
@@ -112,11 +121,15 @@
         if (TextUtils.isEmpty(userId)) {
             userId = "";
         }
+        // A refresh starts the activity list again from page one and blocks load-more until that
+        // page has arrived.
+        activityPage = 0;
+        activityHasMore = false;
         // merge subscribes to both requests and emits each response as it arrives, so their order
         // is not fixed. An error from either one ends the whole stream, and the other response may
         // then never be delivered.
         Observable.merge(
-                CommunityModul.getInstance().communityActivity(userId, "now", "1", "20"),
+                CommunityModul.getInstance().communityActivity(userId, "now", "1", String.valueOf(ACTIVITY_PAGE_SIZE)),
                 CommunityModul.getInstance().communityIndexPostsType(userId)
         )
                 .retryWhen(new RxJavaRetryWhere())
@@ -134,7 +147,7 @@
                             // The runtime type decides the handler. A response of any other type
                             // only triggers the loading dismissal below.
                             if (baseBean instanceof DiscountAreaBean) {
-                                handleActivityListResult((DiscountAreaBean) baseBean);
+                                handleActivityListResult((DiscountAreaBean) baseBean, 1);
                             } else if (baseBean instanceof PostsTypeBean) {
                                 handleIndexPostsTypeResult((PostsTypeBean) baseBean);
                             }
@@ -154,22 +167,70 @@
     }
 
     /**
-     * Always hands the view a non-null list. It passes the server list on a success code and an
-     * empty list otherwise, including when the data is null, so the view never has to check for
-     * null.
-     */
-    private void handleActivityListResult(DiscountAreaBean bean) {
+     * Loads the next page of current activities and hands the view the whole list so far. It does
+     * nothing while a page is loading, before page one has arrived, or after a short page.
+     */
+    public void requestMoreActivity() {
+        if (activityLoadingMore || !activityHasMore) {
+            return;
+        }
+        String userId = UserLoginInfo.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            userId = "";
+        }
+        final int nextPage = activityPage + 1;
+        activityLoadingMore = true;
+        CommunityModul.getInstance().communityActivity(userId, "now", String.valueOf(nextPage), String.valueOf(ACTIVITY_PAGE_SIZE))
+                .retryWhen(new RxJavaRetryWhere())
+                .compose(RxSchedulers.observableIO2Main())
+                .subscribe(new MyRxObserver<BaseBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        disposable.add(d);
+                    }
+
+                    @Override
+                    public void onSuccess(BaseBean baseBean) {
+                        activityLoadingMore = false;
+                        if (baseBean instanceof DiscountAreaBean) {
+                            handleActivityListResult((DiscountAreaBean) baseBean, nextPage);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        activityLoadingMore = false;
+                    }
+                });
+    }
+
+    /**
+     * Always hands the view a non-null copy of every activity loaded so far. Page one replaces the
+     * list, and a failure code or null data there gives an empty list. A later page is appended on
+     * success. On failure it is ignored, so the view keeps its list and the same page is retried.
+     * A page that is neither one nor the next expected page is stale and dropped.
+     */
+    private void handleActivityListResult(DiscountAreaBean bean, int page) {
         if (view != null) {
+            if (page != 1 && page != activityPage + 1) {
+                return;
+            }
+            List<DiscountAreaBean.DataBean> list = null;
             if (bean.getCode() == HttpConstants.RESULT_SUCCESS_15) {
-                List<DiscountAreaBean.DataBean> list = bean.getData();
-                if (null != list) {
-                    view.setCommunityActivityList(list);
-                } else {
-                    view.setCommunityActivityList(new ArrayList<DiscountAreaBean.DataBean>());
-                }
-            } else {
-                view.setCommunityActivityList(new ArrayList<DiscountAreaBean.DataBean>());
-            }
+                list = bean.getData();
+            }
+            if (page == 1) {
+                activityList.clear();
+            } else if (null == list) {
+                return;
+            }
+            if (null != list) {
+                activityList.addAll(list);
+            }
+            activityPage = page;
+            activityHasMore = null != list && list.size() >= ACTIVITY_PAGE_SIZE;
+            view.setCommunityActivityList(new ArrayList<>(activityList));
         }
     }
 
